When the question-bank download fails, the screen shows "题库加载失败", hides the progress bar, and keeps the tabs hidden. The user has no way to try again from this page. The only ways out are leaving the page or waiting for something else to trigger a new version check, and that means a fresh request to the server.

The failure message should invite the user to tap it. A tap should start the same download again, with the progress bar and percentage text back as on a first attempt. A dropped connection should not leave the page stuck with no way forward.

Today `down(url)` creates the target folder and sets the progress text. It sets `DownloadUtil.get().download = true`, builds a fresh `RangHandler`, and starts the download. Every callback except a success with a false flag posts a delayed message through `mHandler`. When `onDownloadFailed` fires, message 1 reaches the handler. The handler writes "题库加载失败" into `protext` and hides `progress`. Nothing else happens: `prolinear` stays visible and `tabLayout` and `viewPager` stay hidden. The page now holds a dead message and no control. The URL that was passed to `down` is not kept anywhere, so nothing on the page could restart the attempt even if it wanted to.

The feature is a retry on the failure text itself. To make that possible I keep the URL in a new field, `downloadUrl`, assigned at the top of the download setup in `down`. Handler case 1 can then offer the retry. It does so only when a URL is known. With an empty URL, retrying would just fail again, so that case keeps the plain "题库加载失败" text. With a URL, the text becomes "题库加载失败，点击重试" and `protext` gets a click listener that calls `down(downloadUrl)`. `RangHandler` is a non-static inner class and already touches `protext` and `progress` directly, so it can call the private `down` without any extra plumbing. The file already uses lambdas for the Rx subscription, so a lambda listener fits its style.

I could instead re-run `appversionDownload()` on tap, much as a `LogoEvent` with index 2 does. That costs a server round trip, though, and it could pick a different version mid-retry. The user asked for the failed file, and `versions` still holds the version that a successful message 3 will store. Re-downloading the same URL keeps that pairing intact. A separate retry button would need layout changes, while the text view is already the thing the user is looking at.

Because the retry goes through `down` again, `down` has to undo what a failure left behind. Case 1 hid `progress`, so `down` now sets it back to `View.VISIBLE`. It also clears the click listener on `protext`. That way a second tap during the new attempt does nothing, and a successful attempt never leaves a clickable label behind. Both happen before the "正在加载题库请稍后" text is set, so a first download behaves as before: on the first run the listener is already null and the bar already visible.

`down` currently replaces `mHandler` unconditionally. Once `down` can run a second time, an older handler might still hold delayed messages, since every callback uses a 1000 ms delay. In the normal failure path those have probably all been delivered already, because the failure message was posted last with the same delay. Still, dropping them costs nothing. So before the new `RangHandler` is assigned, any existing one gets `removeCallbacksAndMessages(null)`. `onDestroy` keeps doing its own cleanup on whichever handler is current, and the new `downloadUrl` field needs no teardown.

Take an example. Say the stored state is "1.2", the server reports "1.3" with a download URL, and the transfer fails. Under the present lines the user ends on "题库加载失败" with no bar and no tabs, and taps do nothing. Under the new lines the text reads "题库加载失败，点击重试". A tap shows the bar again and resets the text to "正在加载题库请稍后". Progress then climbs as before. On success message 3 hides the panel, shows the tabs, stores "1.3", and posts `LogoEvent(1)`. The second example is a server that sends no download URL, where the request fails at once. Before, the page showed "题库加载失败". Now it shows the same text with no listener, so the behaviour is unchanged.

There are edge cases to note. If the retry fails again, case 1 runs again and sets the listener again, so any number of retries works. If the activity is collected before the failure message arrives, the existing `getReferencedObject()` check still returns early before any listener is attached. A success with `flg` false still sends nothing. Unlike before, a retry started from a failure shows its bar because `down` re-shows it. The comment on `onDownloadFailed` claimed that failure simply leaves the tabs hidden, so I extend it to mention the retry.

A test should pin down several things. A failure with a known URL leaves `protext` clickable with the retry text and `progress` gone. Clicking it makes `progress` visible and restores the loading text. A following success message stores `versions` and shows the tabs. With a null or empty URL, the failure must not make the text clickable.

@@ -68,6 +68,11 @@
      */
     private String versions = "";
     /**
+     * The address of the last download started by down(), kept so a failed download can be
+     * started again from the failure text.
+     */
+    private String downloadUrl;
+    /**
      * Created in down() and cleared in onDestroy; every download callback sends its message
      * through it.
      */
@@ -232,10 +237,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        downloadUrl = url;
+        // A retry after a failure starts here too, so the bar hidden on failure is shown again
+        // and the failure text stops reacting to taps.
+        protext.setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
         protext.setText("正在加载题库请稍后");
         DownloadUtil.get().download = true;
         // The handler must exist before download() is called, since the callbacks below send
-        // through it.
+        // through it. A handler left from an earlier attempt drops anything still pending.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = new RangHandler(this);
         DownloadUtil.get().download(url, absolute, new DownloadUtil.DownloadListener() {
             @Override
@@ -265,7 +278,8 @@
             public void onDownloadFailed() {
                 Log.e("ssssss", "下载失败");
                 Message msg = new Message();
-                // Failure changes the text and hides the bar but leaves the tabs hidden.
+                // Failure changes the text and hides the bar but leaves the tabs hidden; when the
+                // address is known the text then offers a retry.
                 msg.what = 1;
                 mHandler.sendMessageDelayed(msg, 1000);
             }
@@ -290,8 +304,15 @@
             if (mActivity == null) return;
             switch (msg.what) {
                 case 1:
-                    protext.setText("题库加载失败");
                     progress.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        protext.setText("题库加载失败");
+                        break;
+                    }
+                    // Tapping the text starts the same download again; down() clears the
+                    // listener, so repeated taps start only one attempt.
+                    protext.setText("题库加载失败，点击重试");
+                    protext.setOnClickListener(v -> down(downloadUrl));
                     break;
                 case 2:
                     // These null checks cover view fields that have already been cleared.
